When these screen tests fail, they often fail badly. A missing developer settings row, a row with no view, an absent custom branch input or a full-screen picture that never loads ends in a bare null pointer or index exception. A refused picture upload goes unnoticed until the image is checked. The check on which screen is on top gives no explanation when nothing is there or the screen is not resumed. Each of these failures should stop where it happens, with a message saying what was expected and what was found. Everything that passes today must still pass.

The checks themselves are sound. The weakness is what they report when a step in front of them goes wrong. Several steps assume success and let the next line dereference whatever came back, so a real regression shows up as an exception about a null object, without the row, screen or response that caused it. These tests run through many asynchronous steps, so the first message is usually the main clue, and I want it to name the cause.

The clearest case is the picture test. It sends the PNG bytes with a PUT and closes the response without looking at its status. Suppose the server answers 500. Today nothing happens at that point, the activity opens, the loop polls up to 200 times at 50 ms, and, assuming the view has no placeholder drawable, `getIntrinsicWidth()` is called on null. About ten seconds are spent to reach a null pointer exception that says nothing about the upload. With the new lines the same answer fails at once with "Upload of the test picture answered HTTP 500".

For the upload I use try-with-resources on the OkHttp `Response`, so it is still closed when the assertion throws. That needs one import. I accept any successful status through `isSuccessful()` and do not pin 200 or 201, because which of them the server chooses is not this test's concern. It still has to be checked that the server does answer a stored picture with a 2xx status; that is probably so. In the same place, `bitmap.compress` returns a boolean that is ignored today, and a false there would mean uploading an unusable body, so I assert it too.

A successful upload does not guarantee a picture, so the end of the test needs its own check. After the polling loop I assert that the drawable is not null, with a message giving the waiting time. The ratio check keeps its expected 4/3 and its 0.02 tolerance, but I read width and height into locals first so that a mismatch prints both. A 30x30 result today reports only a ratio of 1.0 against 1.333; it then also says "Picture size 30x30", which shows directly that the shape is wrong.

In the developer settings test, the walk to the custom branch input has no upper bound. It increments `input` until a view type matches, so a list without that row asks the adapter for a position beyond its end, and what follows depends on the adapter, most likely an index exception. The item count is already held in `rows` just above, so I use it as the bound. With 9 rows and no input, the walk now stops at 9 and the assertion reports that none was found among 9 rows. When the row exists, the walk stops at exactly the same position as before.

The `row` helper chains straight from `findViewHolderForAdapterPosition(position)` to `itemView`. If position 12 is asked for in a list of 10, the lookup gives null and the caller gets a null pointer exception without either number. I check the range first, which yields "No developer settings row 12, the list has 10". Then I check the holder after the scroll and the idle, because a row can be in range and still not be laid out. Finally I check the binding, since `getBinding` returns null for a view that was not inflated through data binding.

I considered having `row` wait and retry until a holder appears. That would change when the test looks at the list and could hide a layout problem, whereas the need here is only for a clearer failure. So the order stays scroll, idle, look up. One thing to keep in mind is that a call to `row` from inside a polling condition now throws an assertion error where it threw a null pointer exception. Both would end the wait unless the waiting helper swallows one of them, which is unlikely but worth a check.

The `top` helper is the other shared lookup. Its type check already names the class found, but not the one wanted, while the null and resumed checks carry no message at all. If a tap opens nothing and the container is empty, the result today is an unexplained assertion error. I give all three a message built from `type`, the fragment shown, or both. The conditions themselves do not change.

The comments need to follow. The Javadoc of `top` says that the message names the class found, which becomes only part of the truth. The comment on the walk says that it relies on the row existing, and the one on the upload says that the response is closed unread; neither holds afterwards.

I add no separate test for these messages, since the helpers are private to the tests and only run through them. What should be confirmed is that the tests still pass, and that temporarily asking for a position past the end, or for the wrong fragment class, gives the intended text.

@@ -58,6 +58,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -164,10 +165,12 @@
         int rows = list.settingsList.getAdapter().getItemCount();
         int input = 0;
         // Walks positions from 0 to the first whose view type equals the custom-branch layout id;
-        // the walk relies on such a row existing.
-        while (list.settingsList.getAdapter().getItemViewType(input) != R.layout.list_item_dev_custom_branch) {
+        // a list without such a row fails below, before the walk asks for a position past its end.
+        while (input < rows
+                && list.settingsList.getAdapter().getItemViewType(input) != R.layout.list_item_dev_custom_branch) {
             input++;
         }
+        assertTrue("No custom branch input among the " + rows + " developer settings rows", input < rows);
         ListItemDevCustomBranchBinding custom = row(list, input);
         custom.nameInput.setText("feature-x");
         custom.labelText.performClick();
@@ -235,9 +238,14 @@
         String url = "https://blob-storage.service.example/photos/photo.png";
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // PUTs the PNG bytes to the url the activity will load, then closes the response unread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).put(RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build()).execute().close();
+        assertTrue("The test picture could not be encoded as PNG",
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        // PUTs the PNG bytes to the url the activity will load. A refused upload fails here with
+        // its status, not later as a picture that never appears.
+        Request upload = new Request.Builder().url(url).put(RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build();
+        try (Response response = new OkHttpClient().newCall(upload).execute()) {
+            assertTrue("Upload of the test picture answered HTTP " + response.code(), response.isSuccessful());
+        }
 
         // The thumbnail the image opens from (the app packs the tapped view's position).
         ViewPosition thumbnail = ViewPosition.newInstance();
@@ -248,35 +256,51 @@
         FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
         ActivityFullScreenImageBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // Polls up to 200 times 50 ms, about ten seconds, idling the looper so Glide's result
-        // reaches the view.
+        // reaches the view; a picture that never arrives fails right after the loop.
         for (int i = 0; i < 200 && binding.image.getDrawable() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("The full-screen image shows no picture after about ten seconds", binding.image.getDrawable());
+        int width = binding.image.getDrawable().getIntrinsicWidth();
+        int height = binding.image.getDrawable().getIntrinsicHeight();
         // Glide fits the 40x30 picture to the screen.
-        assertEquals(4 / 3f, binding.image.getDrawable().getIntrinsicWidth() / (float) binding.image.getDrawable().getIntrinsicHeight(), 0.02f);
-    }
-
-    /**
-     * Returns the fragment in R.id.container after asserting it exists, has the given type (the
-     * message names the class found) and is resumed.
+        assertEquals("Picture size " + width + "x" + height, 4 / 3f, width / (float) height, 0.02f);
+    }
+
+    /**
+     * Returns the fragment in R.id.container after asserting it exists, has the given type and is
+     * resumed. Each message names the class expected or found, so a failure tells which screen is
+     * missing.
      */
     private static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertNotNull(shown);
-        assertTrue(shown.getClass().getName(), type.isInstance(shown));
-        assertTrue(shown.isResumed());
+        assertNotNull("Expected " + type.getName() + " on top, but the container is empty", shown);
+        assertTrue("Expected " + type.getName() + " on top, but found " + shown.getClass().getName(),
+                type.isInstance(shown));
+        assertTrue(shown.getClass().getName() + " is on top but not resumed", shown.isResumed());
         return type.cast(shown);
     }
 
-    /** Scrolls the developer settings list to the row and returns the row's binding. */
+    /**
+     * Scrolls the developer settings list to the row and returns the row's binding. A position
+     * outside the list, a row without a view and a row without a binding each fail with a message
+     * that names the position.
+     */
     private static <T extends ViewDataBinding> T row(FragmentDeveloperSettingsBinding list, int position) {
+        int rows = list.settingsList.getAdapter().getItemCount();
+        assertTrue("No developer settings row " + position + ", the list has " + rows,
+                position >= 0 && position < rows);
         // Scrolling first makes the list create a holder for an off-screen row;
         // findViewHolderForAdapterPosition finds only attached holders, so the idle must come
         // before it.
         list.settingsList.scrollToPosition(position);
         idle();
-        return DataBindingUtil.getBinding(list.settingsList.findViewHolderForAdapterPosition(position).itemView);
+        assertNotNull("Developer settings row " + position + " has no view after scrolling to it",
+                list.settingsList.findViewHolderForAdapterPosition(position));
+        T binding = DataBindingUtil.getBinding(list.settingsList.findViewHolderForAdapterPosition(position).itemView);
+        assertNotNull("Developer settings row " + position + " has no binding", binding);
+        return binding;
     }
 
     private static void idle() {
